Custom eggs (thrown items tracked by their custom model data) still behave like vanilla eggs when they land. The throw handler never turns off hatching, so a custom egg can still spawn chickens on top of its own effect. When a custom egg strikes a mob or player, its effect fires at the egg's own position instead of at the target it struck.

Custom eggs should only ever act as their item: they must never hatch anything, and a direct hit on an entity should centre the effect on that entity. Ordinary eggs and bullets must keep working as they do now.

The egg path works in two halves. The throw handler looks up the item a player stored in `PlayerHandler.playerEggThrows`, reads its custom model data and maps the egg's entity id to that value in `EntitiesHandler.uniqueEggIds`. The hit handler schedules a `BukkitRunnable` one tick later. If the egg's id is in the map, it calls `handleItem` with `e.getLocation()` and the stored id, then drops the entry. The one-tick delay probably exists because the throw event reaches the plugin while the egg is landing, after the hit event. That ordering still has to be checked, but it does not matter for what I am changing.

Nothing in the throw handler touches the hatching fields of `PlayerEggThrowEvent`. The server therefore rolls its usual hatch chance for every egg, custom or not. A custom egg is only a carrier for an item effect, so a chicken appearing next to it is plainly wrong. This is the main gap.

The second gap is where the effect lands. `ProjectileHitEvent` says whether the egg struck an entity through `getHitEntity()`, but the hit handler ignores that and always uses the egg's position. A custom egg that strikes a zombie squarely should treat the zombie as the impact point, not the spot in the air where the egg stopped.

For hatching, I will call `setHatching(false)` and `setNumHatches((byte) 0)` in the branch of the throw handler that has just recognised a custom egg, right after it records the id. Both setters already exist on the event the method receives, so no new lookups are needed. Setting both is deliberate. Some server versions read the hatch count separately from the flag, and zeroing it costs nothing. Because this happens inside the existing `containsKey(p)` branch, ordinary eggs never reach it and keep their vanilla hatching. The call lives in a small private `suppressHatching` helper so the intent reads in one word at the call site.

For the impact point, I will resolve the location inside the hit handler itself, before scheduling the runnable, and let the runnable close over it. The rule is simple: if `getHitEntity()` is non-null, use that entity's location; otherwise use the egg's location. I considered keeping the lookup inside the runnable. That would read the struck entity's position a tick later, by which time knockback or movement may have shifted it. Capturing at hit time pins the point to the moment of contact.

For block hits the egg's location should be the same whether read now or a tick later, since the egg is probably removed on impact. So block and miss behaviour stays effectively unchanged. The helper `getEggImpactLocation` is private and only used by the egg branch. The snowball branch keeps its own block-only logic untouched, because bullets that hit entities are deliberately left to the damage handler.

As an example, take a custom egg with custom model data 7 that strikes a zombie standing at (10, 64, 4), while the egg itself stops at (10.3, 65.2, 4.1). Today the map gets entity id → 7, the server may roll a hatch and spawn a chick, and one tick later `handleItem` runs at (10.3, 65.2, 4.1). After the change, the throw event has hatching off and zero hatches, so no chick appears, and `handleItem` runs at (10, 64, 4) with id 7. A plain vanilla egg that hits the same zombie has no map entry and no stored throw item. Its runnable does nothing and its hatching is left to the server, exactly as before.

Edge cases: if the stored throw item exists but the egg never produces a hit event, hatching is still suppressed because that happens in the throw handler, and the map entry behaves exactly as before. If a custom egg hits an entity that dies from the hit, its location at hit time is still valid, which is another reason to capture it early. The existing comment above the runnable describes "the egg's location", so it has to be rewritten to say where the location now comes from. The `EntitiesHandler` callers are unaffected: both public methods keep their signatures and still take the same events. The only new import is `org.bukkit.Location`.

A test should cover four cases. A custom egg throw should leave the event with hatching false and zero hatches. A vanilla egg throw should leave the hatching fields untouched. A custom egg hitting an entity should make `handleItem` receive the entity's location. A custom egg hitting a block should make it receive the egg's location, with the map entry removed afterwards in both hit cases.

@@ -1,5 +1,6 @@
 package privomex.zombieracore.handlers.entity;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Egg;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -31,6 +32,9 @@
             Integer uniqueEntityId = event.getEgg().getEntityId();
             EntitiesHandler.uniqueEggIds.put(uniqueEntityId, nbtId);
             PlayerHandler.playerEggThrows.remove(p);
+
+            // A custom egg only carries an item effect, so it must never hatch chickens.
+            suppressHatching(event);
         }
     }
 
@@ -38,13 +42,15 @@
         Entity e = event.getEntity();
 
         if (e instanceof Egg) {
-            // The custom egg item is handled at the egg's location one tick after the hit, then
-            // forgotten. Eggs without an entry do nothing.
+            // The impact point is taken now, at the hit: the struck entity's position if the egg
+            // hit one, otherwise the egg's own position. The custom egg item is handled there one
+            // tick after the hit, then forgotten. Eggs without an entry do nothing.
+            Location impact = getEggImpactLocation(event);
             new BukkitRunnable() {
                 @Override
                 public void run() {
                     if (EntitiesHandler.uniqueEggIds.containsKey(e.getEntityId())) {
-                        ZombiEraCore.getItemManager().handleItem(e.getLocation(),
+                        ZombiEraCore.getItemManager().handleItem(impact,
                                 EntitiesHandler.uniqueEggIds.get(e.getEntityId()));
                         EntitiesHandler.uniqueEggIds.remove(e.getEntityId());
                     }
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    private Location getEggImpactLocation(ProjectileHitEvent event) {
+        // A direct hit centres the egg's effect on the struck entity.
+        Entity hitEntity = event.getHitEntity();
+        if (hitEntity != null) {
+            return hitEntity.getLocation();
+        }
+        return event.getEntity().getLocation();
+    }
+
+    private void suppressHatching(PlayerEggThrowEvent event) {
+        event.setHatching(false);
+        event.setNumHatches((byte) 0);
+    }
 }
